ParallelGun repeats the same bookkeeping in several places. Every way of loading a job (round-robin, weighted, explicit thread) separately bumps a thread's weight and appends to its job list. `fire` has two near-identical loops that build and start the worker threads, which makes the one real difference between the modes hard to spot. The round-robin pointer update is also written in a confusing way.

I'd like these consolidated so each rule lives in one place. Loading, firing and joining must behave exactly as they do now.

The class has four public entry points that put a job on a thread's list: `load(Runnable)`, `load(Runnable, int)`, `loadForThread(Runnable, int)` and `loadForThread(Runnable, int, int)`. The two-argument `loadForThread` already delegates to the three-argument one, but the other three each do the same two steps. They add a weight to `threadWeights` at some index and append the job to `threadJobs` at that index. The only difference between them is how the index is chosen: the round-robin pointer, the lightest thread, or the caller's argument. If the bookkeeping ever changes, for example to keep a per-thread job count, it would have to be changed in three places.

I want a single private helper that takes the job, the thread index and the weight and does those two steps. The three public methods then only decide the index and the weight. `load(Runnable)` passes the pointer with weight 1, which keeps the field comment on `threadWeights` ("a round-robin load adds 1") true. `load(Runnable, int)` passes the result of `getThreadWithMinimumWeight`. `loadForThread` passes its argument after its range check.

The range check stays in `loadForThread` and does not move into the helper. The other two callers produce indexes that are in range by construction, and the check's exception message is part of what a caller sees. Keeping it where it is leaves that behaviour unchanged. The helper goes next to `getThreadWithMinimumWeight`, among the other private helpers.

The pointer update `threadPointer = ++threadPointer % gunCores;` is correct but odd. It increments the field, then takes the remainder of the incremented value and assigns it again. With three threads and the pointer at 2, the pre-increment gives 3, and 3 % 3 gives 0. I'll write it as `(threadPointer + 1) % gunCores`, which gives the same 0 for that input and 1 for a pointer at 0. The existing wrap-around comment (a pointer at 3 with 4 threads becomes 0) still holds.

In `fire`, the two branches share the outer loop, the `new Thread(...)` and the `start()` call. They differ in two ways: the body of the worker Runnable, and whether a thread without jobs is started. I'll keep one loop and pick the worker body from two small private factory methods, one for queue mode and one for list mode. The start condition becomes `queueMode || threadJobs[i].size() != 0`.

I chose factories over a single Runnable that checks `queueMode` inside `run()`. The mode is fixed at the moment `fire` is called, and deciding it once per thread keeps each worker body as simple as it is today. It also avoids a running worker reading a field that `loadAll` could in principle change later. The list worker takes the index as a `final` parameter, which replaces the `finalI` local the anonymous class needed.

The start rules must stay exactly as they are. In queue mode, every thread starts and pops from the shared stack through the synchronized `getNextJob` until it returns null. With two threads and a stack of five jobs, both threads start, and together they run all five. In list mode, suppose three threads have jobs loaded only on threads 0 and 1. Today thread 2 is created but not started, and `synch` joins it straight away because it never ran. With the combined condition, `queueMode` is false and thread 2's list is empty, so it is still not started. Each started thread still walks only its own list, in load order, through the same iterator loop.

The weighted path gives the same results as before. Take weights [3,1,1] and a job of weight 2. `getThreadWithMinimumWeight` returns 1, the first of the tied minimums because of the strict less-than. The helper then leaves [3,3,1] and puts the job on thread 1's list, which is what the inline code did. A round-robin load on a fresh three-thread gun, the case the tests exercise with `load` followed by `reload(2)`, puts the job on thread 0 and moves the pointer to 1. After that, `reload` clears the lists and `init` resets the weights and the pointer, none of which changes here.

No public signature changes, and nothing callers rely on is renamed. `load`, `loadAll`, `loadForThread`, `fire`, `fireSynch`, `synch` and the `reload` overloads keep their names, parameters and exceptions. `getNextJob` keeps its synchronization on the instance. The comments that describe the mode-specific behaviour move with the code they describe. The "never started" comment is narrowed to list mode, because it now sits on a condition that covers both modes.

A test should pin down four things. In list mode, `fireSynch` runs every loaded job exactly once, including when some threads have no jobs. In queue mode, a stack of jobs is emptied by several threads. `load` with weights lands jobs on the lightest thread, lowest index first. `loadForThread` with an index equal to the thread count still throws `IllegalArgumentException`.

@@ -56,19 +56,16 @@
     }
 
     public void load(Runnable job) {
-        threadWeights[threadPointer]++;
-        threadJobs[threadPointer].add(job);
+        addJob(job, threadPointer, 1);
         // Wraps around: with 4 threads, a pointer at 3 becomes 0.
-        threadPointer = ++threadPointer % gunCores;
+        threadPointer = (threadPointer + 1) % gunCores;
     }
 
 
     public void load(Runnable job, int weight) {
         // Jobs go to the lightest thread; with weights [3,1,1] the job lands on thread 1, the
         // first of the tied minimums.
-        int forThread = getThreadWithMinimumWeight();
-        threadWeights[forThread] += weight;
-        threadJobs[forThread].add(job);
+        addJob(job, getThreadWithMinimumWeight(), weight);
     }
 
 
@@ -96,8 +93,7 @@
         if (thread < 0 || thread >= gunCores)
             throw new IllegalArgumentException("thread argument must be positive and smaller than number of threads");
 
-        threadWeights[thread] += weight;
-        threadJobs[thread].add(job);
+        addJob(job, thread, weight);
     }
 
     public void reloadNatural(){
@@ -117,38 +113,38 @@
     }
 
     public void fire() {
-        if (queueMode) {
-            for (int i = 0; i < gunCores; i++) {
+        for (int i = 0; i < gunCores; i++) {
+            threads[i] = new Thread(queueMode ? queueWorker() : listWorker(i));
+            // In list mode a thread with no jobs is created but never started.
+            if (queueMode || threadJobs[i].size() != 0)
+                threads[i].start();
+        }
+    }
+
+    private Runnable queueWorker() {
+        return new Runnable() {
+
+            @Override
+            public void run() {
                 // In queue mode every thread pops and runs jobs until the shared stack is empty.
-                threads[i] = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Runnable job;
-                        while ((job = getNextJob()) != null)
-                            job.run();
-                    }
-                });
-                threads[i].start();
+                Runnable job;
+                while ((job = getNextJob()) != null)
+                    job.run();
             }
-        } else {
-            for (int i = 0; i < gunCores; i++) {
-                final int finalI = i;
-                threads[i] = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Each thread walks only its own list, in the order the jobs were loaded.
-                        Iterator<Runnable> myJobsIterator = threadJobs[finalI].iterator();
-                        while (myJobsIterator.hasNext())
-                            myJobsIterator.next().run();
-                    }
-                });
-                // A thread with no jobs is created but never started.
-                if (threadJobs[i].size() != 0)
-                    threads[i].start();
+        };
+    }
+
+    private Runnable listWorker(final int thread) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // Each thread walks only its own list, in the order the jobs were loaded.
+                Iterator<Runnable> myJobsIterator = threadJobs[thread].iterator();
+                while (myJobsIterator.hasNext())
+                    myJobsIterator.next().run();
             }
-        }
+        };
     }
 
     public void fireSynch() throws InterruptedException {
@@ -173,6 +169,14 @@
         }
 
         return minArg;
+    }
+
+    /**
+     * Queues the job on the given thread's list and adds its weight to that thread's total.
+     */
+    private void addJob(Runnable job, int thread, int weight) {
+        threadWeights[thread] += weight;
+        threadJobs[thread].add(job);
     }
 
     private static int getNumCores() {
